The test helper that edits config.yml before reloading never checks that its regex matched anything. If a key is renamed, spelled differently or written in another form, the replacement does nothing. The plugin then reloads its defaults and the test can still pass, while its comments claim a 2 s window or a 1 s timeout. A pattern that hits more places than meant goes unnoticed too.

Each test should state how many places its edit must hit and fail clearly when the file does not match. The aim is that a passing test really ran under the settings it names.

Today `enable` reads the config.yml that the stub server's first enable copied into the fresh plugins folder. It runs `replaceAll(regex, replacement)` over the whole text, writes the result back and issues `spawncaptcha reload`. String.replaceAll returns the text unchanged when nothing matches, so the helper treats "no match" the same as a successful edit. The reload still prints its message, and `enable` returns it as usual.

That matters because every test leans on the edit. The first test's comment says a's breaks are "3 s apart, outside the 2 s window". That holds only if `window` was rewritten to 2. The second test's `wait 2` produces a timeout kick only if `timeout` became 1. The third test is the weakest of the three. It asserts the reload message, which is printed whether or not the file changed, and then a captcha that may just as well come from the defaults.

Take that third case as an example. If the bundled file does not contain the literal text `suspicious: true`, the present lines leave the file byte for byte the same. The reload prints "§aSpawnCaptcha reloaded.\n", the equality holds, and the test passes without testing reload at all. Under the new lines the count of matches is 0 against an expected 1. The test stops with "matches of suspicious: true in config.yml expected:<1> but was:<0>" before any reload is sent.

A match can also be wrong in the other direction. The pattern `(blocks|window): \d+` would also hit a commented example or a longer key ending in one of those words. All such places would be rewritten silently. So the check should be exact, not just "something matched". I let each caller pass the number of matches it means: 2 for the first two tests, which name two keys each, and 1 for the third.

Could I simply assert that the written text differs from the original? That looks cheaper, but it fails on a legitimate edit whose new value happens to equal the default. It also says nothing about extra matches. Checking that each alternative in the pattern matched at least once would mean parsing the regex, which is out of proportion for a test helper. A count has one gap I accept: two hits on `blocks` and none on `window` would also give 2. The count still catches a missing key, an extra hit and a typo in the pattern, which are the likely failures.

For the mechanics I compile the pattern once, count with `Matcher.find` in a loop, and then call `replaceAll` on the same matcher. `replaceAll` resets the matcher before it starts, so the count does not disturb it. String.replaceAll is itself defined as compiling the pattern and calling the matcher's `replaceAll`, so the written text is exactly what it is today whenever the count is right. `assertEquals` with a message is already imported in this style. The int arguments widen to the long overload. The only new imports are `java.util.regex.Matcher` and `Pattern`.

`enable` is private, so changing its signature touches only the three calls in this class. Each call gets its expected count, and the returned reload output stays as it was. The header comment describes `enable` as editing the file "with a regex". It has to say that the regex must match the given number of times, or it would describe a looser helper than the one that exists.

The guard itself deserves tests, otherwise a later simplification could quietly drop it. One test enables with a key that does not exist, `no-such-key: \d+` expecting 1 match, and expects an AssertionError. A second test reuses the first test's pattern but claims only 1 match. That pattern must match twice if the first test is valid, so it too has to fail. Both fail before the reload, which is the point: no test proceeds on settings it did not set.

Edge cases are few. A `$1` in the replacement still refers to the group, because the matcher's `replaceAll` has the same semantics as the String method. A zero-width pattern would count oddly, but no caller uses one. The temporary folder and the redirected output behave as before, since that code is not involved here.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin inside the stub server and checks what the console prints. enable builds a new
- * server over a fresh temporary plugins folder, edits the generated config.yml with a regex and
- * reloads it. run then feeds newline-separated console lines and returns only the output those
- * lines produced. Each test calls enable first, because run needs the server it sets.
+ * server over a fresh temporary plugins folder, edits the generated config.yml with a regex that
+ * must match exactly the given number of times, and reloads it. run then feeds newline-separated
+ * console lines and returns only the output those lines produced. Each test calls enable first,
+ * because run needs the server it sets.
  */
 package me.plugin.spawncaptcha;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.Test;
@@ -22,7 +25,7 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Bukkit server;
 
-    private String enable(String regex, String replacement) throws Exception {
+    private String enable(String regex, String replacement, int matches) throws Exception {
         System.setOut(new PrintStream(out));
         // A new folder each time means saveDefaultConfig finds no config.yml and copies the
         // bundled one, so each edit starts from the defaults.
@@ -31,7 +34,15 @@
         Path config = dir.resolve("SpawnCaptcha/config.yml");
         // The file exists only after the constructor has enabled the plugin, so the edit comes
         // after it and needs the reload below to take effect.
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        String text = Files.readString(config);
+        // A pattern that misses a key, or also hits a comment or a longer key, would leave the
+        // test running on other settings than it names, so the number of matches is checked.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) found++;
+        assertEquals("matches of " + regex + " in config.yml", matches, found);
+        // replaceAll resets the matcher, so the count above does not affect it.
+        Files.writeString(config, matcher.replaceAll(replacement));
         return run("spawncaptcha reload");
     }
 
@@ -47,9 +58,21 @@
         return shown.split(name + " sees")[1].split("DIAMOND")[0].split(",").length - 1;
     }
 
+    @Test(expected = AssertionError.class)
+    public void editThatMissesConfigKeyFailsBeforeReload() throws Exception {
+        // No default key has this name, so the test must not go on with the bundled config.
+        enable("no-such-key: \\d+", "no-such-key: 1", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void editThatMatchesMoreThanNamedFailsBeforeReload() throws Exception {
+        // The next test relies on this pattern matching twice, so claiming one must fail.
+        enable("(blocks|window): \\d+", "$1: 2", 1);
+    }
+
     @Test
     public void breaksInListedWorldWithinTimeWindowOpenOneCaptcha() throws Exception {
-        enable("(blocks|window): \\d+", "$1: 2");
+        enable("(blocks|window): \\d+", "$1: 2", 2);
         // a's two breaks are 3 s apart, outside the 2 s window. b is in another world and c holds
         // the bypass permission, so nothing is printed.
         assertEquals("", run("join a world\njoin b nether\njoin c world spawncaptcha.bypass\n"
@@ -60,7 +83,7 @@
 
     @Test
     public void rightItemPassesWrongItemKicksUnansweredOneTimesOut() throws Exception {
-        enable("(blocks|timeout): \\d+", "$1: 1");
+        enable("(blocks|timeout): \\d+", "$1: 1", 2);
         String shown = run("join a world\njoin b world\njoin c world\nbreak a\nbreak b\nbreak c");
         assertTrue(run("click a " + diamond(shown, "a")).endsWith("Captcha passed.\n"));
         // (slot + 1) % 9 is a different slot from 0 to 8, so slot 8 gives 0.
@@ -70,7 +93,7 @@
 
     @Test
     public void reloadReadsEditedFileOtherArgumentsShowUsage() throws Exception {
-        assertEquals("§aSpawnCaptcha reloaded.\n", enable("suspicious: true", "suspicious: false"));
+        assertEquals("§aSpawnCaptcha reloaded.\n", enable("suspicious: true", "suspicious: false", 1));
         assertTrue(run("join a world\nbreak a").contains("a sees CAPTCHA"));
         assertEquals("/spawncaptcha reload\n", run("spawncaptcha foo"));
     }
